The member list never learns that it has reached the end. When a load-more comes back empty, the user sees "没有更多数据了", but the gesture stays available. Each further pull sends another request for a page beyond the last one, and the page counter keeps climbing, so the list stays on a page that never existed.

Once an empty page arrives, the list should stop offering and sending load-more requests, and the counter should go back to the last page that had members. A pull-to-refresh should make loading more possible again, because new members may have joined.

Today the activity keeps a single counter, `pageIndex`, which starts at 1. `onRefresh` resets it to 1 and `onLoadMore` increments it before calling `memberListImpP.initData` with the page as a string. `setAdapterData` shows "没有更多数据了" when the returned member list is empty. It then hands the list and the current `pageIndex` to the adapter and clears both indicators. Nothing remembers that the end was reached. `swipeToLoadLayout` still has load-more enabled, and `onLoadMore` still increments without condition.

Take a club whose members fill exactly two pages. After the first load, two load-more pulls request "2" (members) and "3" (empty, toast shown, `pageIndex` is 3). A third pull requests "4", gets an empty page again, shows the toast again and leaves `pageIndex` at 4. Every later pull repeats this one page further out. The user gets a spinner and a toast each time, and each time the server receives a request that cannot return anything.

What I want is one piece of state: whether another page may exist. I will keep it in a boolean, `hasMoreData`, which starts true. An empty page sets it to false and a refresh sets it back to true. The layout should mirror it, so the load-more gesture is only offered while it can do something useful. SwipeToLoadLayout already offers `setLoadMoreEnabled`. A small private helper, `setHasMoreData`, sets the flag and calls that method, so the flag and the layout cannot drift apart.

The flag alone is not enough, because `onLoadMore` is public and can be called directly, not only through the gesture. A test already calls it straight after opening the activity. So `onLoadMore` needs its own guard. When `hasMoreData` is false, it clears the loading indicator, shows the same "没有更多数据了" toast so the user gets the same answer as before, and returns without touching `pageIndex` or calling the presenter. In a fresh activity the flag is true, so the first direct call still requests "2" exactly as it does today.

The counter is the trickier part. The comment on `pageIndex` says the adapter always receives the most recently requested page. Nothing outside this class should change, so an empty page keeps reaching the adapter with the page that was asked for. If I stepped the counter back before `adapterMemberList.setList`, the adapter would probably treat a page-1 result as a replacement and clear the list. Only after the adapter has seen the empty page do I decrement `pageIndex`, and only when it is above 1. In the two-page example, page "3" comes back empty, the adapter gets the empty list tagged 3, `pageIndex` returns to 2 and load-more is switched off. A further direct `onLoadMore` sends nothing and `pageIndex` stays at 2 instead of moving to 4.

Ordering inside `setAdapterData` also matters for the layout. SwipeToLoadLayout probably ignores `setLoadingMore` once load-more is disabled, so disabling first could leave the footer spinning. For that reason the end-of-list handling runs after the two existing `setRefreshing(false)` and `setLoadingMore(false)` calls, not before them. The existing comment that both indicators are cleared whichever gesture started the request remains true.

An empty first page, from the initial load or a refresh, is also an end of list: there is nothing to load beyond it. In that case `pageIndex` is already 1 and stays 1, the toast appears as it does today, and load-more is switched off. A later refresh that returns members turns it back on. This is why `onRefresh` sets the flag to true before it sends the request: a refresh is the user asking to start over, and new members may have joined since the last empty page. If that refresh also comes back empty, the flag goes false again through the same path in `setAdapterData`.

A null result still falls through the outer `if`, as today. The flag, the counter and the indicators stay untouched. Whether a null means a failed request that should also roll back the counter is a separate question, and I leave it alone. I also leave the toast text unchanged and keep showing it on every empty page, so users see the same message they see now.

I considered detecting the end from a short page, one with fewer members than a full page. But no page size appears anywhere in this class, and guessing one would be fragile. An empty page is the signal the code already treats as "no more data", because it already shows the toast there. So the new behaviour keys off the same condition. I pull it into a local `emptyPage` boolean so the toast and the end-of-list handling test the same thing once.

I also considered using the layout's own `isLoadMoreEnabled()` as the only state, with no separate flag. Keeping an explicit field is clearer, and it makes the direct-call guard in `onLoadMore` independent of the layout's internals. The helper keeps the two in step anyway.

Two comments need updating. The comment on `pageIndex` has to say that the counter steps back after an empty load-more and never goes below 1. The new field gets its own short comment saying what turns it off and what turns it back on. The comment in `onRefresh` gains a sentence on why load-more is re-enabled there. The comment about an empty page being passed to the adapter with the current `pageIndex` stays accurate, because the rollback happens after that call.

A test should pin down several things. A fresh activity's `onLoadMore` still requests "2". After an empty result on page 3, `pageIndex` reads 2, load-more is disabled on the layout, and a further `onLoadMore` makes no presenter call. After `onRefresh`, load-more is enabled again and the request is for "1". An empty page-1 result leaves `pageIndex` at 1 and disables load-more. A null result changes neither the counter nor the enabled state.

@@ -41,10 +41,17 @@
     LoadMoreFooterView swipe_load_more_footer;
     private MemberListImpP memberListImpP;
     /**
-     * Pages count from 1. setAdapterData forwards this same counter to the adapter, so it reflects
-     * the most recently requested page, not the page that answered.
+     * Pages count from 1. setAdapterData forwards this same counter to the adapter, so while a
+     * request is in flight it reflects the most recently requested page, not the page that
+     * answered. When a page comes back empty the counter is stepped back to the last page that
+     * held members (never below 1), so it does not keep climbing past the end of the list.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page has come back empty. While false, load-more is switched off on the layout
+     * and onLoadMore sends no request; a refresh switches it back on.
+     */
+    private boolean hasMoreData = true;
     private AdapterMemberList adapterMemberList;
 
     @Override
@@ -60,6 +67,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known there is nothing to ask for: clear the footer and
+        // tell the user again instead of requesting a page that is known to be empty.
+        if (!hasMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.showToastLong("没有更多数据了");
+            return;
+        }
         // The counter is incremented before the request, so starting from page 1 the first
         // load-more asks for "2", the next for "3".
         pageIndex++;
@@ -68,8 +82,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 means the next result reaches the adapter tagged as page 1.
+        // Resetting to 1 means the next result reaches the adapter tagged as page 1. A refresh
+        // may bring new members, so the end of the list is forgotten and load-more comes back.
         pageIndex = 1;
+        setHasMoreData(true);
         memberListImpP.initData(this, String.valueOf(pageIndex), getIntent());
     }
 
@@ -101,13 +117,23 @@
         swipeToLoadLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Records whether another page may exist and mirrors it on the layout, so the load-more
+     * gesture is only offered while a further request can return members.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+
     @Override
     public void setAdapterData(BeanMemeberList beanMemeberList) {
         // A null result is ignored entirely, including the indicator reset below.
         if (beanMemeberList != null) {
             // An empty page still shows the toast and is then passed to the adapter with the
             // current pageIndex.
-            if(beanMemeberList.getMemberList().size()==0){
+            boolean emptyPage = beanMemeberList.getMemberList().size()==0;
+            if(emptyPage){
                 ToastUtil.showToastLong("没有更多数据了");
             }
             adapterMemberList.setList(beanMemeberList.getMemberList(),pageIndex);
@@ -115,6 +141,16 @@
             // Both indicators are cleared whichever gesture started the request.
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
+            // An empty page marks the end of the list. The adapter has already seen it under the
+            // page that was asked for; only afterwards is the counter stepped back to the last
+            // page with members, never below 1, and load-more is switched off. This runs after
+            // the indicators are cleared so the footer is not left spinning once disabled.
+            if(emptyPage){
+                if(pageIndex>1){
+                    pageIndex--;
+                }
+                setHasMoreData(false);
+            }
         }
     }
 
